Every practice screen always works with a batch of five questions. The number is written straight into the request that fetches the question ids, into the request that caches the next batch, and into the caching done when the screen closes. A launching screen has no way to ask for a shorter or longer set, for example a quick three-question drill or a longer ten-question round.

Callers should be able to pass an optional "question_count" launch extra that sets the batch size for the whole session. A missing, zero or negative value should keep today's five.

Today the batch size is the literal 5, repeated in three calls. The first is the ItemProxy.cacheQuestions call at the top of loadQuestions, made when isCacheQuestions is true. The second is the ItemProxy.loadQuestions call just below it. The third is the ItemProxy.cacheQuestions call in onDestroy, which only runs when the pager has moved past page 0. The class header comment also says that loadQuestions asks for ids "with a count of 5". Nothing in the launch extras can change this. The activity already reads task_type, module_name, title, pageKemu, subtype and flag-type from extras, so a count extra fits the way callers configure this screen.

I want the value read once in onCreate and kept in a field, so the three calls cannot drift apart. Consistency matters here. goToWorkoutPlan(false) calls loadQuestions(true), which caches a batch and then reloads. It then hands each existing page a new id through SWITCH_CONTENT, indexing questionIds.get(i) for every fragment. If the cache call and the load call used different sizes, the reloaded list could be shorter than the page list, and that loop would throw. One field used by both calls, and by onDestroy, keeps the cached batch the same size as the pages built from it.

The other option would be to pass the count through loadQuestions as a parameter. That would leave onDestroy needing the value anyway, and the caller changeOnPagerFragVisible would need to know it too. A field set before the first loadQuestions call is simpler. It follows the same pattern as taskType, moduleName and pageSubtype, which loadQuestions already reads from fields.

I keep the default as a constant, DEFAULT_QUESTION_COUNT = 5, next to the new field. The field starts at that value. In onCreate, right after pageSubtype is read and before loadQuestions(false) runs, I read extras.getInt("question_count", DEFAULT_QUESTION_COUNT). If the result is greater than zero it becomes questionCount. Otherwise I log a warning through Logger2.warn, which the file already uses, and keep the default.

Zero or a negative number would at best produce an empty batch. With an empty but non-null JSON array, setupPages would build no pages and then call updateCollectFlag(0), which reads fragments.get(0) and fails. Falling back to five avoids feeding ItemProxy a value it probably does not expect. I add no upper limit, because nothing in this class suggests one.

Two examples. With no question_count extra, getInt returns 5, so questionCount is 5 and all three ItemProxy calls receive 5, exactly as now. With question_count set to 10, the first load asks ItemProxy.loadQuestions for 10 ids, so up to ten pages are built. Leaving after swiping caches 10 through onDestroy, and the workout-plan reload both caches and loads 10. With question_count set to 0 or -3, the warning is logged and everything proceeds with 5.

The fragments list is created with an initial capacity of 5. That is only a capacity hint, and the list grows as setupPages inserts pages, so it needs no change. The loading fragment gets its own bundle of query parameters, and probably fetches through its own path. I leave that bundle alone, because I cannot rely on LoadingFragment reading a new key. Once loading finishes, changeOnPagerFragVisible(false) calls loadQuestions(false), which does use questionCount, so the pager still gets the requested size. The header comment needs rewording so it no longer claims a fixed count of 5.

A test should launch the activity without the extra and check that ItemProxy.loadQuestions receives 5. It should launch with 10 and check that 10 reaches both loadQuestions and the cacheQuestions call in onDestroy after moving off page 0. It should launch with 0 and with a negative value and check that 5 is used. It should also check that a goToWorkoutPlan(false) reload with a custom count retargets every existing page without an index error when ItemProxy returns the full batch.

@@ -1,7 +1,8 @@
 /*
  * Shows a batch of practice questions as swipeable pages and wires the toolbar actions that act on
  * the page currently shown. onCreate reads the launch extras into the subject, module, task type
- * and subtype fields, then loadQuestions asks ItemProxy for question ids with a count of 5. With
+ * and subtype fields, then loadQuestions asks ItemProxy for question ids with the count from the
+ * "question_count" extra (5 when it is absent, zero or negative). With
  * ids, setupPages builds one ExerciseFragment per id; without them a LoadingFragment fills the
  * content area, and changeOnPagerFragVisible(false) repeats the load later. Every action finds its
  * question as fragments.get(viewPager.getCurrentItem()), and pages are driven by Messages sent to
@@ -87,6 +88,14 @@
 	private String moduleName;
 	private int taskType;
 
+	/** Batch size used when no valid "question_count" extra is given. */
+	private static final int DEFAULT_QUESTION_COUNT = 5;
+	/**
+	 * Batch size for every ItemProxy load and cache request of this screen; read once in
+	 * onCreate so loading, caching and retargeting always agree.
+	 */
+	private int questionCount = DEFAULT_QUESTION_COUNT;
+
 	private GestureDetector gestureDetector;
 	/**
 	 * A third of the screen width in pixels, e.g. a 1080-pixel display gives 360 by integer
@@ -128,6 +137,13 @@
 		pageTitle = extras.getString("title");
 		subject = extras.getInt("pageKemu");
 		pageSubtype = extras.getInt("subtype");
+		// Must be read before loadQuestions; a missing, zero or negative extra keeps the default.
+		int requestedCount = extras.getInt("question_count", DEFAULT_QUESTION_COUNT);
+		if (requestedCount > 0) {
+			questionCount = requestedCount;
+		} else {
+			Logger2.warn("Ignoring invalid question_count " + requestedCount);
+		}
 		gestureDetector = new GestureDetector(this, new SwipeGestureListener(this));
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -212,9 +228,9 @@
 	 */
 	private boolean loadQuestions(boolean isCacheQuestions) throws JSONException {
 		if (isCacheQuestions) {
-			ItemProxy.cacheQuestions(subject, moduleName, taskType, pageSubtype, 5);
-		}
-		JSONArray json = ItemProxy.loadQuestions(subject, moduleName, taskType, pageSubtype, 5);
+			ItemProxy.cacheQuestions(subject, moduleName, taskType, pageSubtype, questionCount);
+		}
+		JSONArray json = ItemProxy.loadQuestions(subject, moduleName, taskType, pageSubtype, questionCount);
 		if (json != null) {
 			// Old ids are dropped only after a non-null result, so a null load keeps the current
 			// list.
@@ -284,7 +300,7 @@
 		// A new batch is cached only when the user moved past the first page; leaving on page 0
 		// keeps the current batch.
 		if (viewPager != null && viewPager.getCurrentItem() != 0) {
-			ItemProxy.cacheQuestions(subject, moduleName, taskType, pageSubtype, 5);
+			ItemProxy.cacheQuestions(subject, moduleName, taskType, pageSubtype, questionCount);
 		}
 
 		ItemProxy.clearCallback();
